The edit-profile screen throws away the user's work without warning. Tapping cancel or pressing back closes it at once, even after a new nickname was typed, a different gender was chosen or a new avatar was picked. The screen tracks that a gender button was tapped but never uses it. Leaving with real changes should first ask whether to discard them, and leaving with none should still close right away. Saving when nothing differs from what the screen opened with currently sends a pointless update to the server. It should simply close the screen instead.

Today the activity has three ways out. The cancel button, bound by numeric id to onCancelClicked, calls finish() unconditionally. The back key falls through to whatever BaseActivity does, which is probably the platform default of finishing. A successful save reaches flag 2105 in OnFetchDataSuccess and also finishes. The first two exits never look at what the user did on the screen. A nickname typed into nicknameEdit, a gender picked through onGenderClicked, or an image chosen through photoCallback is lost silently. The picked image is even deleted in onDestroy, so it really is gone.

The class already holds most of what is needed to tell whether anything changed, but nothing uses it. genderChanged is set to true in onGenderClicked and never read. avatarFile is documented as being set only by photoCallback, so a non-null value means exactly that the user picked a new picture in this session. What is missing is a record of what the screen opened with. setupViews fills nicknameEdit and gender from sessionObservable.getUser(), and neither value is kept.

So I want one notion of "unsaved changes" that all exits share, and I want it judged against what the screen opened with. I keep two snapshots. originalNickname is the trimmed text of nicknameEdit right after setupViews has filled it. Taking it from the EditText rather than from getUser_nickname() means a null nickname naturally becomes an empty string, and it compares on the same footing as the trimmed text that onSaveClicked sends. originalSex is the session user's raw sex value, and it stays null when there is no session user.

Gender needs care because the gender field defaults to "m" and keeps that default when the stored sex is neither "m" nor "f". If I compared gender with a snapshot of gender, a user whose stored sex is empty who taps male would show no change, even though saving would send a value the server does not hold. If I compared gender with the raw sex alone, that same user would count as having changes without touching anything, because "m" differs from the empty string. Combining both gives the right answer. A gender change counts only when genderChanged is true and gender differs from originalSex. Tapping means the user expressed a choice, and the comparison discards choices that land back on the stored value. Since gender.equals(null) is false, a user with no session who taps a button counts as a change, which is what they would expect.

The whole test then reads cleanly in hasUnsavedChanges. It returns true if avatarFile is non-null, or if the trimmed nickname differs from originalNickname, or if the combined gender condition holds. I initialise originalNickname to the empty string so the method never compares against null. setupViews always runs before any click can arrive, so in practice the snapshot is always set.

For leaving, onCancelClicked finishes directly when there are no changes and otherwise shows a confirmation dialog. I also override onBackPressed with the same split. When nothing changed it calls super.onBackPressed() rather than finish(). That way any back handling BaseActivity might have keeps working untouched in the common case. The confirmation is a plain platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. Confirming calls finish() and cancelling just closes the dialog. Like avatarDialog, it is built on first use and reused. The message text has to be a literal held in a constant, because I am only touching this class and cannot add a string resource here.

I considered reusing ChoiceDialog, since the class already uses it for the avatar. But its listener dispatches on option types read from view tags, which are defined elsewhere. Bending that into a yes/no question would mean guessing at its API. AlertDialog needs only two imports from the platform.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. So onDestroy dismisses discardDialog if it is showing. The existing cleanup of avatarFile and the listener unregistration stay as they are. Discarding through the dialog leads to finish(), then onDestroy, which deletes the picked file. That is consistent with "discard".

Saving gets one new branch. The empty-nickname check still comes first and still shows R.string.nickname_null. After it, if hasUnsavedChanges() is false, the screen just calls finish() and sends nothing. Otherwise the existing upload-then-update or update-only path runs unchanged. This is a visible difference. Today an untouched save sends changeBasicInfo_All(null, null, nickname, gender), then shows R.string.user_info_update_success, refreshes the session and finishes. Now it finishes without the toast or the refresh. I accept that, because the request changes nothing on the server. The task asks for exactly this.

The finish() in the 2105 branch after a real save does not go through onBackPressed or onCancelClicked, so a successful save never triggers the discard question. Pressing cancel while an upload is still running will ask about discarding, which is fair: the server has not confirmed anything yet.

Two examples. Suppose the session user has nickname "abc" and sex "m". The user taps female, then male, and presses cancel. Today the screen closes. With the new lines, genderChanged is true but gender "m" equals originalSex "m", the nickname "abc" equals originalNickname "abc", and avatarFile is null. So it still closes immediately with no dialog. If the same user instead types "abcd" and presses back, today the edit is lost. Now "abcd" differs from "abc", so the dialog appears. Cancelling keeps the screen with "abcd" in place, and confirming closes it. Pressing save on the untouched screen today sends an update with "abc" and "m". Now it closes without a request.

The comments have to follow. onCancelClicked's doc currently says it closes without saving, and now it may ask first. genderChanged gets a comment stating it marks an explicit choice used in the change check. The onGenderClicked doc should mention that it marks the choice as made.

A test should pin down several behaviours. An untouched screen closes on cancel, on back and on save without a dialog or a request. A typed nickname, a picked avatar, or a gender tap that differs from the stored sex each bring up the dialog on cancel and on back. A tap sequence that returns to the stored sex does not. When the stored sex is empty, an untouched screen counts as unchanged and a tap on male counts as a change. Trailing spaces added to an unchanged nickname do not count, because both sides are trimmed.

@@ -9,6 +9,8 @@
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -73,12 +75,30 @@
     private final int galleryRequestCode = 1001;
 
     private boolean isMale = false;
+    /**
+     * Set once a gender button is tapped; hasUnsavedChanges only counts gender as changed after
+     * such an explicit choice.
+     */
     private boolean genderChanged = false;
     /**
      * Sent as the gender on save, either "m" or "f"; it stays "m" when the session user's sex is
      * neither value.
      */
     String gender = "m";
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to the profile?";
+
+    /**
+     * The trimmed nickname the screen opened with, taken from nicknameEdit in setupViews.
+     */
+    private String originalNickname = "";
+
+    /**
+     * The session user's sex as stored, or null without a session user.
+     */
+    private String originalSex;
+
+    AlertDialog discardDialog;
 
     /**
      * Any failed request hides the loading state and toasts a message built from the error text.
@@ -114,11 +134,58 @@
     }
 
     /**
-     * Bound to a view by numeric id; closes the screen without saving.
+     * Bound to a view by numeric id; closes the screen without saving, asking first when there
+     * are unsaved changes.
      */
     @Click(2131230803)
     void onCancelClicked() {
-        finish();
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * The back key behaves like cancel: with unsaved changes it asks before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a new avatar was picked, the trimmed nickname differs from the one the screen
+     * opened with, or a gender button was tapped and the chosen value differs from the stored sex.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarFile != null)
+            return true;
+        if (!nicknameEdit.getText().toString().trim().equals(originalNickname))
+            return true;
+        return genderChanged && !gender.equals(originalSex);
+    }
+
+    /**
+     * Asks whether to throw the changes away; confirming closes the screen, cancelling keeps it.
+     * The dialog is built on first use and reused afterwards.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null)
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        discardDialog.show();
     }
 
     @AfterViews
@@ -155,7 +222,12 @@
                 maleLayout.setBackgroundResource(R.drawable.menu_btn_male_normal);
                 gender = "f";
             }
-        }
+            // Kept as the server holds it, so a gender tap is judged against the stored value
+            // rather than against the "m" default.
+            originalSex = sessionObservable.getUser().getUser_sex();
+        }
+        // What the screen opened with; hasUnsavedChanges compares the current nickname with it.
+        originalNickname = nicknameEdit.getText().toString().trim();
 
         // Picker setup with camera, edit, crop and rotate enabled and Glide for loading;
         // GalleryFinal is initialised here, before onAvatarClicked can open the camera or gallery.
@@ -185,6 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard question still showing, for instance on rotation, must not leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         // Deletes the last picked avatar file if it still exists; the unregister below pairs with
         // the registration in setupViews.
         if (avatarFile != null && avatarFile.exists())
@@ -226,6 +301,10 @@
         // nothing is sent.
         if (nicknameEdit.getText().toString().trim().length() == 0) {
             showToast(R.string.nickname_null);
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what the screen opened with, so no request is sent and the
+            // screen simply closes.
+            finish();
         } else {
             if (avatarFile != null) {
                 // The loading indicator spans both steps: the upload success path leaves it up,
@@ -255,7 +334,7 @@
 
     /**
      * Updates the two backgrounds and gender for the tapped button; gender is the value
-     * onSaveClicked sends.
+     * onSaveClicked sends. Marks the gender as explicitly chosen for the unsaved-changes check.
      */
     @Click({R.id.female_btn, R.id.male_btn})
     void onGenderClicked(View v) {
